A contents row keeps showing the sync status of the chapter it held before. When a row is recycled while it shows a conflict or a chapter that is not downloaded, the next chapter bound to it inherits the text, the dimming and the disabled clicks until its own status arrives. Tapping an inherited conflict text opens the conflict screen for the wrong chapter. A status that arrives late for the old chapter can also be drawn on the new one. A reused row should show no sync status until its own chapter reports one, and should ignore reports for earlier chapters. The look of each reported status stays as it is.

The sync status of a row is stored only in its views. `onWatchLively` sets the enabled flags, the alpha values, the icon, the text and, for a conflict, `statusView.tag`. `destroyWatcher`, which `onViewRecycled` calls, destroys the watcher and sets `watcher` to null, but it touches none of those views. The holder therefore goes back for reuse with the old chapter's status still on it, and nothing in `createWatcher` clears that status before the new watcher reports.

The tag makes this more than a visual fault. `onClick` sends a tap on the status view to `ChapterConflictActivity` whenever `statusView.tag` is not null, and it passes `item.id`, which is the chapter bound now. Suppose chapter A is in conflict and its row is recycled and bound to chapter B, which is fully synced. Until B's first status arrives, the row says "同步冲突，点此解决", the tag is still 1, and a tap on the text opens the conflict screen with B's id, although B has no conflict.

The download branch leaves a different residue. If chapter A is waiting for download, `nameView` has alpha 0.3f, `wordsView` and `timeView` have 0.5f, and `itemView`, `contentLayout` and `statusView` are all disabled. Chapter B then starts out dimmed and cannot be tapped, even when it is available locally. This lasts as long as B's asynchronous refresh takes, or longer if that refresh reports nothing.

There is a second route to the same symptom. `onWatchLively` does its work inside `statusView.post`. When a view is not attached to a window, recent Android versions keep a posted runnable until the view is attached again. A status for chapter A that is posted after the row leaves the window can therefore wait through recycling and run once the row is attached with chapter B. The runnable never asks which chapter it belongs to, so it would draw A's status over B.

Clearing the views on recycle is not enough because of that second route: the queued runnable would simply put the old status back. Checking for stale callbacks is not enough either, because the residue that is already on the row would remain. Both parts are needed, and both belong at the point where a watcher's life ends, which is `destroyWatcher`.

For the stale check I considered comparing the current `watcher` with the one that was set when the callback arrived. That fails for a callback delivered during `init` or `refreshStatusAsync`, because `watcher` is not assigned until the whole call chain returns. Such a callback would record null, and its valid status would then be dropped. A counter increased on every destroy avoids that, but a callback already under way on another thread could read the counter after the increase and pass as current.

So each watcher gets its own listener object, a `StatusListener`. `createWatcher` stores the listener in `statusListener` before it calls `init`, so even an immediate callback is recognised. `destroyWatcher` sets the field to null, and the posted runnable returns at once if `statusListener` is not the listener it was posted from. That comparison happens inside the runnable. Provided binding and recycling run on the main thread, as `RecyclerView` does them, the field is only used there and needs no locking.

`ViewHolder` then has no reason to be a `SingleWatchListener` itself. If it stayed one, a second route into the row would exist that skips the stale check. This does take `onWatchLively` off the holder's public surface. Code outside this class probably never calls it, since it exists for the watcher, but a search for it is worthwhile before this goes in. The sort delegate that derives from this class works through `onViewHolderCreated`, and that hook is unaffected.

Clearing a row means setting everything that a status can set, and the three existing branches already repeat that list: enabled flags, icon, alpha and the colour reset. A fourth copy for the blank state would be one more place to forget a field. I would rather have one function, `showStatus`, that always sets the whole look from a text and three flags: `local`, `conflict` and `synced`. The listener then only has to translate a `DocumentStatus` into those arguments, and the blank state is `showStatus(null)`.

The translation must keep the present order. Upload is tested first, a conflict is only looked for inside the upload case, then download is tested, and anything else counts as synced. `isRunning(false)` still chooses between "上传中" and "未上传", and between "下载中" and "未下载". `local` is false only for the two download texts, which gives the same 0.3f and 0.5f values as today. Every other case gives 1f and enabled views.

The text colour needs care. At present `_explain1` is applied only when the tag shows that the row is leaving a conflict, so a row that never had a conflict keeps the colour it was created with. I keep that rule, with a boolean `hasConflict` on the holder in place of the tag. `showStatus` reads the previous value before it stores the new one, so the blank state after a conflict also restores the normal colour. `onClick` reads the same boolean, so the conflict text and the destination of the tap cannot disagree.

Under the new lines, the row that goes from conflicted A to synced B has a null text, no icon and `hasConflict` false as soon as it is recycled. A tap on its status view before B reports goes to `action?.onClickChapter(item)`. When B reports, the upload-done icon appears. The row that goes from undownloaded A to B is enabled with alpha 1f from the start. If A's status was still queued in either case, its runnable finds another listener, or none, in `statusListener` and does nothing.

Rows that never have a watcher must not change at all. `createWatcher` makes no watcher when `showSyncStatus` is false, and a delegate with that setting may style its status view in its own way. For this reason `destroyWatcher` returns early when `watcher` is null. One visible cost remains for the other rows: a chapter that scrolls away far enough to be recycled and then comes back shows no status until its refresh completes. That is better than another chapter's status. It also means that a chapter which is not downloaded can be tapped during that short gap. A newly created row probably allows the same today, since only a reported download status disables it.

A test should drive one holder through two chapters. After a conflict and `destroyWatcher`, the status text is empty, the colour is `_explain1`, and a status tap reaches `onClickChapter`. After a download status and `destroyWatcher`, the views are enabled with alpha 1f. A status sent through the first chapter's listener after the second watcher is created must leave the row alone, and one sent through the second listener must be drawn. Each of the six reported looks should also be compared with today's values, because they all pass through one function from now on.

@@ -4,8 +4,8 @@
  * time, word count and writing colour and creates a status watcher; a payload bind refreshes only
  * the fields named in a Diffs.Payload. The watcher's lifecycle follows the row: it is resumed on
  * attach, paused on detach and destroyed on recycle. Each status callback restyles the row on the
- * main thread. statusView.tag is shared state that onWatchLively sets when there is a conflict and
- * onClick reads to decide where a status tap goes.
+ * main thread, unless its watcher has been destroyed by then. hasConflict is shared state that
+ * showStatus sets and onClick reads to decide where a status tap goes.
  */
 package com.weldalin.mogu.mvp.model.biz.adapt.delegate
 
@@ -107,15 +107,18 @@
 
   override fun onViewRecycled(holder: ViewHolder) {// 当ViewHolder被回收时调用，销毁观察者
     // Clearing the watcher here is what lets the next full bind create one for the new item's id.
+    // It also takes the old chapter's sync status off the row.
     holder.destroyWatcher()
   }
 
   // ViewHolder视图持有者，用于绑定数据到视图
-  inner class ViewHolder(itemView: View) : ContextViewHolder(itemView),// 继承自ContextViewHolder，实现了View.OnClickListener和SingleWatcher.SingleWatchListener接口
-    View.OnClickListener, SingleWatcher.SingleWatchListener {
+  inner class ViewHolder(itemView: View) : ContextViewHolder(itemView),// 继承自ContextViewHolder，实现了View.OnClickListener接口
+    View.OnClickListener {
     // 定义了item、watcher等属性
     lateinit var item: ChapterContentsChapterVo
     var watcher: SingleWatcher? = null
+    private var statusListener: StatusListener? = null  // 当前watcher的监听器
+    private var hasConflict = false                     // 是否正在显示同步冲突
     /**
      * The layout's root must be a SlideLayout, or this cast throws when the holder is built.
      */
@@ -182,8 +185,8 @@
         slideLayout.close()
       }
       else {
-        // A non-null tag means the conflict text is showing, set to 1 in onWatchLively.
-        if (v.id == R.id.status && statusView.tag != null) {  // 冲突的情况下点击状态进入冲突解决页面
+        // hasConflict is true exactly while showStatus has the conflict text on the row.
+        if (v.id == R.id.status && hasConflict) {  // 冲突的情况下点击状态进入冲突解决页面
           ChapterConflictActivity.start(context, item.id)
         }
         else {  // 内容点击
@@ -213,7 +216,10 @@
       // A holder keeps the watcher it already has; a new one is made only after destroyWatcher
       // sets it to null.
       if (showSyncStatus && watcher == null) {// 如果应该显示同步状态且watcher为空
-        watcher = WriterSync.statusManger().createSingleWatcher().init(item.id, this)
+        // Stored before init, so that a callback made during init already counts as current.
+        val listener = StatusListener()
+        statusListener = listener
+        watcher = WriterSync.statusManger().createSingleWatcher().init(item.id, listener)
           .refreshStatusAsync()//创建一个单一监视器并初始化，异步刷新状态
       }
     }
@@ -227,71 +233,69 @@
     }
 
     fun destroyWatcher() {
+      if (watcher == null) return  // 没有监听的行保持原样
+
       watcher?.destroy()// 销毁watcher
       watcher = null// 将watcher置为null
-    }
-
-    override fun onWatchLively(status: DocumentStatus) {
-      // The callback may arrive off the main thread, so view changes are posted to the status
-      // view.
-      statusView.post {                      // 切换至主线程
-        // Upload is checked before download, so a conflict is reported only while the status
-        // counts as an upload; anything else is treated as synced.
-        if (status.isUpload(false)) {// 如果状态是上传
-          itemView.setEnabled(true)// 设置item可点击
-          contentLayout.setEnabled(true)
-          statusView.setEnabled(true)
-          Views.drawableLeft(statusView, null)   // 不展示图标
-          nameView.setAlpha(1f)// 设置标题不透明
-          wordsView.setAlpha(1f)
-          timeView.setAlpha(1f)
-
-          if (status.hasConflict()) {
-            statusView.text = "同步冲突，点此解决"
-            statusView.tag = 1
-            statusView.setTextColor(Skins.color(R.color._warning))
+      statusListener = null
+      showStatus(null)// 清除上一章节的同步状态
+    }
+
+    // Sets everything the row shows about syncing; showStatus(null) is the look of a row whose
+    // status is not known yet.
+    private fun showStatus(text: String?, local: Boolean = true, conflict: Boolean = false, synced: Boolean = false) {
+      // Clicks are disabled and the texts dimmed while the chapter is not available locally.
+      itemView.setEnabled(local)// 设置item是否可点击
+      contentLayout.setEnabled(local)
+      statusView.setEnabled(local)
+      nameView.setAlpha(if (local) 1f else 0.3f)// 设置标题透明度
+      wordsView.setAlpha(if (local) 1f else 0.5f)
+      timeView.setAlpha(if (local) 1f else 0.5f)
+
+      // The default colour is restored only when leaving the conflict state.
+      if (conflict) {
+        statusView.setTextColor(Skins.color(R.color._warning))
+      }
+      else if (hasConflict) {
+        statusView.setTextColor(Skins.color(R.color._explain1))
+      }
+      hasConflict = conflict
+      statusView.text = text
+
+      if (synced) {
+        // A synced chapter shows only an icon, picked to match the night skin.
+        Views.drawableLeft(statusView, if (Skins.isNight) R.drawable._icon_upload_done_night else R.drawable._icon_upload_done)   // 已同步图标
+      }
+      else {
+        Views.drawableLeft(statusView, null)   // 不展示图标
+      }
+    }
+
+    // 每个watcher对应一个监听器
+    private inner class StatusListener : SingleWatcher.SingleWatchListener {
+      override fun onWatchLively(status: DocumentStatus) {
+        // The callback may arrive off the main thread, so view changes are posted to the status
+        // view.
+        statusView.post {                      // 切换至主线程
+          // The post may run after the row was recycled or bound to another chapter.
+          if (statusListener !== this) return@post
+
+          // Upload is checked before download, so a conflict is reported only while the status
+          // counts as an upload; anything else is treated as synced.
+          if (status.isUpload(false)) {// 如果状态是上传
+            if (status.hasConflict()) {
+              showStatus("同步冲突，点此解决", conflict = true)
+            }
+            else {
+              showStatus(if (status.isRunning(false)) "上传中" else "未上传")
+            }
+          }
+          else if (status.isDownload(false)) {  // 下载中/等待下载
+            showStatus(if (status.isRunning(false)) "下载中" else "未下载", local = false)
           }
           else {
-            // The tag also records that the warning colour was applied, so the default colour is
-            // restored only when leaving the conflict state.
-            if (statusView.tag != null) {
-              statusView.tag = null
-              statusView.setTextColor(Skins.color(R.color._explain1))
-            }
-            statusView.text = if (status.isRunning(false)) "上传中" else "未上传"
-          }
-        }
-        else if (status.isDownload(false)) {  // 下载中/等待下载
-          // Clicks are disabled while downloading, and the dimmed alpha shows that the chapter is
-          // not available locally.
-          itemView.setEnabled(false)// 设置item不可点击
-          contentLayout.setEnabled(false)
-          statusView.setEnabled(false)
-          Views.drawableLeft(statusView, null)  // 不展示图标
-          nameView.setAlpha(0.3f)// 设置标题透明
-          wordsView.setAlpha(0.5f)
-          timeView.setAlpha(0.5f)
-
-          if (statusView.tag != null) {
-            statusView.tag = null
-            statusView.setTextColor(Skins.color(R.color._explain1))
-          }
-          statusView.text = if (status.isRunning(false)) "下载中" else "未下载"
-        }
-        else {
-          itemView.setEnabled(true)// 设置item可点击
-          contentLayout.setEnabled(true)
-          statusView.setEnabled(true)
-          if (statusView.tag != null) {
-            statusView.tag = null
-            statusView.setTextColor(Skins.color(R.color._explain1))
-          }
-          statusView.text = null // 不显示文字
-          // A synced chapter shows only an icon, picked to match the night skin.
-          Views.drawableLeft(statusView, if (Skins.isNight) R.drawable._icon_upload_done_night else R.drawable._icon_upload_done)   // 已同步图标
-          nameView.setAlpha(1f)// 设置标题不透明
-          wordsView.setAlpha(1f)
-          timeView.setAlpha(1f)
+            showStatus(null, synced = true)
+          }
         }
       }
     }
